The Paging adapter writes elements with the types: prefix but never declares that prefix, so a paging fragment serialized as its own document is rejected by namespace-aware parsers. Let whoever constructs the adapter supply the namespace URI to declare on the element. Default output must stay unchanged.

The class comment says this adapter handles types:paging with an optional types:link child, so its XML depends on the types prefix being bound to a namespace. In toXml, the first thing considered after the element is opened is the numFound attribute, and no xmlns:types declaration goes out before it. That is fine when an enclosing element declares the prefix. When paging is the outermost element, the prefix is unbound and a namespace-aware parser refuses the document.

I add an optional constructor parameter, typesNamespace, which defaults to null. I do not hardcode a URI, because nothing here tells me which one the service uses, and writing one unconditionally would change the XML that existing callers send. Because the only parameter has a default, Kotlin on the JVM still generates a public constructor without arguments. That matters because TikXml probably creates adapters reflectively through it. Someone who wants the declaration constructs the adapter with a URI and registers that instance.

The declaration has to be written while the start tag is still open, for the reason the existing comment gives: a streaming writer cannot add attributes once that tag is closed. I therefore put it directly before numFound. It does not depend on numFound being set, nor on whether tagName overrides the element's name, since a link child would still need the prefix. If a parent already binds types to the same URI, the repeated declaration is redundant but valid.

For a Paging with numFound 25 and no link, written under types:paging, the start tag carries only numFound="25" today, and it still does with the default constructor. With typesNamespace set to urn:example:types, it carries xmlns:types="urn:example:types" followed by numFound="25". Tests should pin down both outputs, plus the case where numFound is null and only the declaration appears. Reading a declared fragment back is also worth a round-trip test, to check that the extra xmlns attribute is tolerated.

@@ -11,8 +11,14 @@
 /**
  * Handles <types:paging numFound="..."> with an optional <types:link> child. The child is parsed
  * and written by the Link adapter fetched from the config.
+ *
+ * @param typesNamespace URI to declare for the "types" prefix on the written element. Set it when
+ * the element is written without a parent that already declares the prefix. With null, the
+ * default, no declaration is written.
  */
-class `Paging$$TypeAdapter` : TypeAdapter<Paging> {
+class `Paging$$TypeAdapter`(
+    private val typesNamespace: String? = null
+) : TypeAdapter<Paging> {
     // AttributeBinder's
     private val attributeBinders = mutableMapOf<String, AttributeBinder<PagingHolder>>()
 
@@ -126,7 +132,12 @@
             writer.beginElement(tagName)
         }
 
-        // Write Attributes first (they are mapped to an XML attribute)
+        // Declare the prefix on this element, so that it also covers a nested types:link
+        if (typesNamespace != null) {
+            writer.attribute("xmlns:types", typesNamespace)
+        }
+
+        // Write Attributes before child tags (they are mapped to an XML attribute)
         if (paging.numFound != null) {
             // Attributes have to go out before any child element, because a streaming writer
             // cannot add attributes once the start tag is closed.
